The survey's progress bar only hints at how far along someone is; it never says which question they are on or how many there are. Show the current position and total as numbers beneath the bar, except in single-question surveys, so people can judge what remains.

Today the only sign of position is the bar, which receives (currentIndex + 1) divided by totalQuestions and is followed directly by a 32.dp gap and the question text. A fraction is hard to read as a count: question 2 of 4 and question 3 of 6 both give 0.5, yet two questions remain in the first case and three in the second. Both numbers are already at hand where the bar is drawn; they are simply never shown as text.

I draw a small right-aligned text between the bar and the existing gap, using the same one-based position the bar uses, so the two cannot disagree. Putting the text inside the bar's composable would be awkward, because that one takes a single progress value and the count cannot be recovered from 0.5. A separate private composable keeps the bar's signature as it is. A worded label such as "Question 2 of 4" would need a translated string resource, whereas bare digits need none.

With currentIndex 1 and four questions, the user sees just a half-filled bar now and will see "2/4" under it as well. With index 2 of six, the bar target is the same 0.5 but the text reads "3/6". A survey with one question would only ever say "1/1", which tells nobody anything, so the counter returns early for a total of one or less and the layout there stays as it is. I leave out spaces around the slash on purpose: in a right-to-left layout, spaced numbers can be reordered and read backwards, while an unspaced pair stays together.

The counter takes one line of body text plus 4.dp above the question, so the answers area probably gets slightly shorter; that is worth a look on a long list with large fonts. A UI test should pin "1/4" on the first question, "4/4" on the last, and no counter at all for a single-question survey. Nothing in the bar's target or the 32.dp gap changes.

@@ -117,6 +117,7 @@
         Spacer(Modifier.height(16.dp))
         // Progress
         AnimatedLinearProgressIndicator(progress = (currentIndex + 1).toFloat() / totalQuestions.toFloat())
+        QuestionCounter(current = currentIndex + 1, total = totalQuestions)
         Spacer(Modifier.height(32.dp))
 
         // Question text
@@ -357,6 +358,24 @@
 }
 
 /**
+ * Shows the one-based question position as "2/5"; a survey with a single question draws nothing.
+ */
+@Composable
+private fun QuestionCounter(current: Int, total: Int) {
+    if (total <= 1) return
+    // No spaces around the slash, so right-to-left layouts do not swap the two numbers.
+    Text(
+        text = "$current/$total",
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.textColor,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+    )
+}
+
+/**
  * Draws the survey progress bar and eases it to each new progress value over 800 ms instead of
  * jumping.
  */
